The one-time-passcode view model leaves its screens guessing. When a verify or reinstate request fails without a custom error object, observers receive null, and the message and error code that came back are lost. When a verification succeeds but carries no data, observers receive nothing at all. A screen also has no way to know that a request is still running.

Every request that is sent should end in a non-null outcome with the right status and any message and error code. Screens should also be able to observe whether a request is in progress, including when requests overlap.

Both request paths in this view model follow the same pattern: a doInIo block calls ppMobileOtpUseCase, checks response.status and posts a DataWrapper. The trouble lies in what happens when the response lacks one of its optional parts. The screen then gets either null or silence, and neither tells it what to show.

The failure branches hang the whole FAILED wrapper on response.customErrorObject?.let. That object is only the last constructor argument, yet its absence discards the other four. Take a verify response that is not a success, with message "Invalid code", errorCode "OTP_1" and a null customErrorObject. Today the expression evaluates to null, so _verifyOtpResponseLiveData posts null. With the new code it posts a wrapper with null data, status FAILED, message "Invalid code" and errorCode "OTP_1". The reinstate branch has the same shape and gets the same result.

The success branch of verifyOtp has the opposite gap. It posts only inside response.data?.let, so a response with status SUCCESS and null data posts nothing. The passcode has been accepted, but the observer never hears about it, and a screen that waits for the outcome waits indefinitely.

For that case I publish a SUCCESS wrapper with null data. Turning it into a failure would be worse, because it would tell the user that an accepted passcode is wrong and invite another attempt with a code that has probably been used up. The reinstate path already posts a successful response exactly as it is returned, whatever its data, so an observer that meets SUCCESS with null data is consistent with the other half of this class.

I want one place that builds a failure from a response, because the two branches are copies of each other and share the same defect. A small generic function, failedWrapper, takes the response and returns a FAILED wrapper of whatever type the target LiveData needs. When customErrorObject is present, it calls the same five-argument constructor as today, so those failures keep their content. When the object is absent, it uses the four-argument form, which the offline branch of callReinstateApi already uses. I do not have to assume that the fifth parameter accepts null.

A missing message or error code still becomes an empty string, as it does now. For example, a reinstate failure with a null message, a null errorCode and a null customErrorObject posts null today. Afterwards it posts FAILED with "" and "". That says little, but the status alone is enough for a screen to leave its waiting state and show a general error.

The second half of the need is progress. The outcome streams say how a request ends, but nothing says that one has begun, so each screen has to keep its own flag and clear it on every path. With the silent success described above, such a flag would never be cleared. The view model knows both the start and the end of each call, so it is the right owner of this state.

I expose it as one LiveData<Boolean>, requestInProgressLiveData, covering both kinds of request. Both ElevatedUserPhoneEmailOTPVerificationFrag and UserProfileCompleteFragment call verifyOtp as well as callReinstateApi, and a screen that wants to block its controls cares whether anything is running, not which call it is. A separate stream for each request would make every screen combine the two.

A plain Boolean would be wrong when calls overlap. If a verification and a reinstatement run together and the verification ends first, setting false would claim that everything is finished. I therefore keep a count, runningRequests, and post whether it is above zero. With two calls running, the count goes from 2 to 1 and the posted value stays true; when the second call ends, it reaches 0 and false is posted. The blocks may run on different threads, so changing the count and posting the value happen together in one synchronized function. Otherwise a late false could overwrite a newer true.

The tracking wraps only the use case call, through an inline function, trackProgress, with try and finally. Inlining matters because the use case functions are probably suspending, and an inline lambda can call them wherever doInIo allows it. The finally block means that an exception from the use case still lowers the count. The exception itself continues to whatever handles it today, since I neither catch it nor turn it into an outcome.

This placement has two consequences. The end of progress is posted just before the outcome rather than after it, which suits a screen that hides its indicator and then shows the result. The value also turns true only once the IO block runs, so it is a display state and not a lock against two very quick taps. Because postValue keeps only the latest pending value, a very fast request may deliver just false, which is harmless for an indicator.

Two paths send no request, and I leave their results alone. When appContext is null, callReinstateApi still does nothing. When the network is unavailable, it still posts its offline failure with the message and title strings. Neither touches the progress state, because no call to the use case takes place, and the comments there should say so. The file's opening comment also has to change, since it states that a verify success is posted only when it carries data.

Callers notice two differences. Observers that treat null as a failure now receive FAILED with no custom error object instead, and observers of verification may see SUCCESS with null data. The signatures of verifyOtp and callReinstateApi stay as they are, so existing calls still compile. It still has to be checked that neither fragment casts customErrorObject or data without a null test. For reinstatement, the offline failure already arrives without the custom object, so its observers probably cope.

Tests should use a fake ppMobileOtpUseCase. For both requests, a failure without a custom error object must give FAILED with its message and code, and a failure with one must still carry that same object. A verify success with null data must post SUCCESS, and one with data must deliver it unchanged. For progress, two overlapping calls must keep the value true until the second ends, and a use case that throws must still leave it false. The offline path must publish its failure without ever reporting a running request.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time-passcode verification and phone-number reinstatement requests through the injected
  * use case inside doInIo blocks, and publishes each outcome on its own LiveData for the screen to
- * observe. A success result is posted as returned, except that a verify success is posted only
- * when it carries data. A failure is rebuilt as a FAILED wrapper that carries the message, error
- * code and custom error object. Two bindable text fields notify data binding whenever they are
+ * observe. A success result is posted as returned; a verify success without data is posted as a
+ * SUCCESS wrapper whose data is null. A failure is rebuilt as a FAILED wrapper that carries the
+ * message and error code, plus the custom error object when there is one. A further LiveData tells
+ * whether any request is running. Two bindable text fields notify data binding whenever they are
  * set. The nested Factory builds the view model around a single use case that it creates itself.
  */
 package com.gg.uma.feature.elevateduserflow.viewmodel
@@ -38,12 +39,29 @@
 
     private val _phoneNumberReinstateLiveData = MutableLiveData<DataWrapper<PhoneNumberReinstateResponse>>()
 
+    private val _requestInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Number of use case calls that have not ended yet. Touched only in changeRunningRequests.
+    private var runningRequests = 0
+
     var marketingConsentStatus: String = ""
+
+    /**
+     * Receives a non-null wrapper for every verify response. The data of a SUCCESS wrapper may be
+     * null, and a FAILED wrapper may lack a custom error object.
+     */
     val verifyOtpResponseLiveData: LiveData<DataWrapper<Any>>
         get() = _verifyOtpResponseLiveData
 
     val phoneNumberReinstateLiveData: LiveData<DataWrapper<PhoneNumberReinstateResponse>>
         get() = _phoneNumberReinstateLiveData
+
+    /**
+     * True while at least one verify or reinstate request is running, false once the last one has
+     * ended. It holds no value until the first request is sent.
+     */
+    val requestInProgressLiveData: LiveData<Boolean>
+        get() = _requestInProgressLiveData
 
     @Bindable
     var userContactInfo: String? = ""
@@ -69,27 +87,21 @@
         getPointAllocationStatus: Boolean = false
     ) {
         doInIo {
-            val response =
+            val response = trackProgress {
                 ppMobileOtpUseCase.verifyMobileOtp(verifyOtpRequestBody, customerId, factorId, getPointAllocationStatus)
-            // On success, a null data field means nothing is posted, so observers receive no
-            // update for that call.
+            }
             if (response.status == DataWrapper.STATUS.SUCCESS) {
-                response.data?.let { responseBody ->
+                val responseBody = response.data
+                if (responseBody != null) {
                     _verifyOtpResponseLiveData.postValue(DataWrapper(responseBody, DataWrapper.STATUS.SUCCESS))
+                } else {
+                    // The passcode was accepted, so observers must hear of it even without data.
+                    _verifyOtpResponseLiveData.postValue(
+                        DataWrapper(null, DataWrapper.STATUS.SUCCESS, response.message ?: "", response.errorCode ?: "")
+                    )
                 }
             } else {
-                // When customErrorObject is null, the whole expression is null, and a null wrapper
-                // is posted. Observers must handle null as well as FAILED; a missing message or
-                // error code becomes an empty string.
-                _verifyOtpResponseLiveData.postValue(response.customErrorObject?.let { errorObject ->
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        response.message.let { it ?: "" },
-                        response.errorCode.let { it ?: "" },
-                        errorObject
-                    )
-                })
+                _verifyOtpResponseLiveData.postValue(failedWrapper(response))
             }
         }
     }
@@ -98,32 +110,25 @@
         customerId: String,
         factorType: String
     ) {
-        // If appContext is null, no request is made and nothing is posted. The network check runs
-        // before any IO work is started.
+        // If appContext is null, no request is made and nothing is posted, neither an outcome nor
+        // progress. The network check runs before any IO work is started.
         Settings.GetSingltone().appContext.let {
             if (it != null) {
                 if (NetworkUtils.isNetworkAvailable(it)) {
                     doInIo {
-                        val response =
+                        val response = trackProgress {
                             ppMobileOtpUseCase.callPhoneNumberReinstateApi(customerId, factorType)
+                        }
                         if (response.status == DataWrapper.STATUS.SUCCESS) {
                             response.let { _phoneNumberReinstateLiveData.postValue(it) }
                         } else {
-                            _phoneNumberReinstateLiveData.postValue(response.customErrorObject?.let { errorObject ->
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    response.message.let { it ?: "" },
-                                    response.errorCode.let { it ?: "" },
-                                    errorObject
-                                )
-                            })
+                            _phoneNumberReinstateLiveData.postValue(failedWrapper(response))
                         }
                     }
                 } else {
                     // An offline failure has no custom error object, and the title string takes
                     // the fourth-argument slot, the one that carries errorCode in the other
-                    // failure wrappers.
+                    // failure wrappers. No request is sent, so the progress state does not change.
                     _phoneNumberReinstateLiveData.postValue(
                         DataWrapper(
                             null,
@@ -135,6 +140,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds an unsuccessful response as a FAILED wrapper. A missing message or error code
+     * becomes an empty string, and the custom error object is passed on only when there is one.
+     */
+    private fun <T : Any> failedWrapper(response: DataWrapper<*>): DataWrapper<T> {
+        val message = response.message ?: ""
+        val errorCode = response.errorCode ?: ""
+        return response.customErrorObject?.let { errorObject ->
+            DataWrapper<T>(null, DataWrapper.STATUS.FAILED, message, errorCode, errorObject)
+        } ?: DataWrapper<T>(null, DataWrapper.STATUS.FAILED, message, errorCode)
+    }
+
+    /**
+     * Counts the request as running until it returns or throws. The end of progress is therefore
+     * posted just before the outcome.
+     */
+    private inline fun <R> trackProgress(request: () -> R): R {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    // Synchronized so that overlapping requests post their progress in the order of the count.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        _requestInProgressLiveData.postValue(runningRequests > 0)
     }
 
     /**
